A gift confirmation carries an on/off switch for its label, message and date, but none for its receiver, so a caller cannot keep a receiver in the confirmation and hide it. The switches also say nothing about whether there is any text to show, so every screen must repeat that check or risk an empty row. Let callers hide the receiver, and let the confirmation itself say what text each of the four rows shows, if any, and whether any row shows at all. The receiver choice must survive parcelling and count in equality, hash and printed form. Existing construction calls keep working, with the receiver shown.

The model holds four optional texts: label, receiver, message and date. Three of them have a partner boolean, namely showLabel, showMessage and showDate. The receiver has none. The comparison in equals shows the asymmetry plainly: label, message and date are each compared alongside a flag, while receiver stands alone between showLabel and message.

That leaves a caller with only one way to hide the receiver, which is to set receiver to null. Doing so throws the value away, so the confirmation can no longer say who the gift goes to, even if another step still needs to know. A hidden receiver and an unknown receiver become the same state, while the other three texts can tell those two apart.

The second half of the need is that a flag and its text are independent. The comment on showLabel says it outright: the constructor does not check that label is non-null when the flag is true. The constructor comment also allows label, receiver, message and date to be null. So showLabel can be true with nothing to show, and whoever draws the row has to test both values. A screen that tests only the flag probably ends up with an empty row.

I take these as one problem, because both concern which optional rows a confirmation shows. Adding only a receiver flag would create a fourth pair that every reader has to combine by hand. Adding only the combined answers would leave the receiver as the odd one out, with no way to switch it off. Together they give one rule for all four rows.

I could make the constructor reject a true flag with a null text. That would break calls that are accepted today, and it would not hold for long anyway, since the label, receiver, message and their flags can be assigned after construction. For the same reason I do not compute the answers once and store them. The new methods read the current fields every time, so an assignment to message or showMessage is reflected in the next call.

The rule lives in one private helper, visibleText, which takes a flag and a text. It returns null if the flag is off, if the text is null, or if the text is blank after trim; otherwise it returns the text untouched. Four small getters feed it the four pairs, and hasVisibleDetails asks whether any of them is non-null. A screen can then collapse the whole block of rows with one question. The raw fields stay public and keep their values, so code that reads them directly is not affected by the new methods.

Take a confirmation with label null, showLabel true, message set to three spaces and showMessage true. Under the present lines both flags say "show", and nothing in the model contradicts them. Under the new lines getVisibleLabel and getVisibleMessage both return null. If the receiver is null and showDate is false as well, hasVisibleDetails returns false. If the message is instead " Enjoy " with its surrounding spaces, getVisibleMessage returns exactly that string, because trim is used only for the test and not for the result.

Now take receiver "friend-01". With showReceiver true, getVisibleReceiver returns "friend-01". After showReceiver is set to false it returns null, while the receiver field still holds "friend-01". That is the state today's model cannot express. I make showReceiver assignable, like showLabel and showMessage, because hiding the receiver is a choice that may well be made after the object exists.

For existing calls the default matters. The twelve-argument constructor stays and delegates with showReceiver set to true. True is the right value because a receiver has no switch today, so nothing in the model asks for it to be hidden. A null receiver with the flag true still yields null from getVisibleReceiver, so the default never claims a row that has no text. The new thirteen-argument constructor takes the flag last, which leaves the order of the first twelve arguments alone.

The parcel needs the flag too, or a hidden receiver would reappear after a round trip. I write it as a 1 or 0 after showDate and read it in the same position with the same != 0 test. Putting it last keeps all earlier values in their present order. Both sides have to change together, as the comment in createFromParcel warns, so I bring the order listed there up to date as well. The layout does grow by one int. A parcel is a transport between matching builds of a class and not a storage format, but it still has to be checked that nothing keeps raw parcel bytes across app versions.

Equality and hash have to include the flag, because two confirmations that differ only in whether the receiver is shown do not look the same. In hashCode the showDate term is currently last and gets no multiplication, so toggling it moves the result by 1. Once showReceiver takes the final position, toggling showDate moves the result by 31 and toggling showReceiver moves it by 1. The comment there names both the field count and the last term, so it has to follow. The numeric hash of a given confirmation changes, which matters only if someone stores it, and that would be a misuse of hashCode.

The printed form gains the flag after showDate, so its ending goes from "showDate=false)" to "showDate=false, showReceiver=true)" for a confirmation built the old way. All the text ahead of that point keeps its order. I include it because a printed confirmation that omits the flag would be misleading when someone tries to work out why a receiver is missing from the screen.

There is a limit to the blank test. String.trim strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as text. I accept that, since the aim is to catch empty and space-only input and not to judge every invisible character. An empty string is treated the same as null, which is what a form field left untouched probably produces.

A test should cover each of the four rows with the flag off, with null text, with blank text and with real text, and should check that padded text comes back unchanged. It should reassign showReceiver and message on a live object and see the answers follow. It should send a model with showReceiver false through a parcel and compare it with the source for equality, then write another value after the model and read it back, to prove that the read and write sides consume the same amount. Finally, it should confirm that the twelve-argument constructor gives an object equal to the longer one called with true, and unequal to the one called with false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of a gift confirmation's data: a banner, the chosen CoinModel, a numeric and a
- * text amount, an optional label, receiver, message and date, show flags for label, message and
- * date, and a top padding int. Every field except date and showDate can change after construction.
+ * text amount, an optional label, receiver, message and date, a show flag for each of those four,
+ * and a top padding int. Every field except date and showDate can change after construction.
+ * The getVisible methods combine each show flag with its text, so a screen can draw or hide a row
+ * from one answer; they read the current fields on every call.
  * The coin is written inline by CoinModel's own writeToParcel and read back with CoinModel.CREATOR
  * at the same position, so both classes' field orders must stay in step. equals and hashCode
  * include every field, comparing the coin through CoinModel.equals.
@@ -27,7 +29,7 @@
     public String label;
     /**
      * Stored apart from label; the constructor does not check that label is non-null when this is
-     * true.
+     * true. getVisibleLabel takes both into account.
      */
     public boolean showLabel;
     public String receiver;
@@ -36,8 +38,23 @@
     public int contentPaddingTop;
     public final String date;
     public final boolean showDate;
-
+    /**
+     * False hides the receiver row while receiver keeps its value. True does not promise that there
+     * is a receiver; getVisibleReceiver takes both into account.
+     */
+    public boolean showReceiver;
+
+    /**
+     * Builds a confirmation that shows its receiver whenever it has one.
+     */
     public GiftConfirmationModel(String banner, CoinModel coin, int amount, String amountText, String label, boolean showLabel, String receiver, String message, boolean showMessage, int contentPaddingTop, String date, boolean showDate) {
+        this(banner, coin, amount, amountText, label, showLabel, receiver, message, showMessage, contentPaddingTop, date, showDate, true);
+    }
+
+    /**
+     * Builds a confirmation that can carry a receiver without showing it.
+     */
+    public GiftConfirmationModel(String banner, CoinModel coin, int amount, String amountText, String label, boolean showLabel, String receiver, String message, boolean showMessage, int contentPaddingTop, String date, boolean showDate, boolean showReceiver) {
         // banner, coin and amountText must be non-null, because hashCode calls hashCode on them
         // directly; label, receiver, message and date may be null.
         Intrinsics.checkNotNullParameter(banner, "banner");
@@ -55,6 +72,7 @@
         this.contentPaddingTop = contentPaddingTop;
         this.date = date;
         this.showDate = showDate;
+        this.showReceiver = showReceiver;
     }
 
     public static final Creator<GiftConfirmationModel> CREATOR = new Creator<GiftConfirmationModel>() {
@@ -63,8 +81,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read order mirrors writeToParcel: banner, the coin's seven values taken by
             // CoinModel.CREATOR, then amount, amountText, label, showLabel, receiver, message,
-            // showMessage, contentPaddingTop, date and showDate. A field added to one method but
-            // not the other shifts every later read.
+            // showMessage, contentPaddingTop, date, showDate and showReceiver. A field added to one
+            // method but not the other shifts every later read.
             return new GiftConfirmationModel(
                     parcel.readString(),
                     CoinModel.CREATOR.createFromParcel(parcel),
@@ -77,6 +95,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             );
         }
@@ -89,6 +108,58 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the label to draw, or null when the label row must stay hidden because showLabel is
+     * false or there is no label text.
+     */
+    public final String getVisibleLabel() {
+        return visibleText(this.showLabel, this.label);
+    }
+
+    /**
+     * Returns the receiver to draw, or null when the receiver row must stay hidden because
+     * showReceiver is false or there is no receiver text.
+     */
+    public final String getVisibleReceiver() {
+        return visibleText(this.showReceiver, this.receiver);
+    }
+
+    /**
+     * Returns the message to draw, or null when the message row must stay hidden because
+     * showMessage is false or there is no message text.
+     */
+    public final String getVisibleMessage() {
+        return visibleText(this.showMessage, this.message);
+    }
+
+    /**
+     * Returns the date to draw, or null when the date row must stay hidden because showDate is
+     * false or there is no date text.
+     */
+    public final String getVisibleDate() {
+        return visibleText(this.showDate, this.date);
+    }
+
+    /**
+     * Tells whether at least one of the label, receiver, message and date rows is drawn, so a
+     * screen can collapse the whole block when none is.
+     */
+    public final boolean hasVisibleDetails() {
+        return getVisibleLabel() != null
+                || getVisibleReceiver() != null
+                || getVisibleMessage() != null
+                || getVisibleDate() != null;
+    }
+
+    private static String visibleText(boolean show, String text) {
+        // Blank text counts as missing, since it would draw an empty row. Any other text is
+        // returned as it was given, with its surrounding spaces.
+        if (!show || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -102,14 +173,14 @@
         GiftConfirmationModel giftConfirmationModel = (GiftConfirmationModel) obj;
         // The coin is compared with CoinModel.equals, so two confirmations are unequal when only
         // their coins' selected flags differ.
-        return Intrinsics.areEqual(this.banner, giftConfirmationModel.banner) && Intrinsics.areEqual(this.coin, giftConfirmationModel.coin) && this.amount == giftConfirmationModel.amount && Intrinsics.areEqual(this.amountText, giftConfirmationModel.amountText) && Intrinsics.areEqual(this.label, giftConfirmationModel.label) && this.showLabel == giftConfirmationModel.showLabel && Intrinsics.areEqual(this.receiver, giftConfirmationModel.receiver) && Intrinsics.areEqual(this.message, giftConfirmationModel.message) && this.showMessage == giftConfirmationModel.showMessage && this.contentPaddingTop == giftConfirmationModel.contentPaddingTop && Intrinsics.areEqual(this.date, giftConfirmationModel.date) && this.showDate == giftConfirmationModel.showDate;
+        return Intrinsics.areEqual(this.banner, giftConfirmationModel.banner) && Intrinsics.areEqual(this.coin, giftConfirmationModel.coin) && this.amount == giftConfirmationModel.amount && Intrinsics.areEqual(this.amountText, giftConfirmationModel.amountText) && Intrinsics.areEqual(this.label, giftConfirmationModel.label) && this.showLabel == giftConfirmationModel.showLabel && Intrinsics.areEqual(this.receiver, giftConfirmationModel.receiver) && Intrinsics.areEqual(this.message, giftConfirmationModel.message) && this.showMessage == giftConfirmationModel.showMessage && this.contentPaddingTop == giftConfirmationModel.contentPaddingTop && Intrinsics.areEqual(this.date, giftConfirmationModel.date) && this.showDate == giftConfirmationModel.showDate && this.showReceiver == giftConfirmationModel.showReceiver;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 after each of the twelve fields in declaration order; null strings and
-        // false flags count 0, true flags 1. The last term, showDate, gets no trailing multiply,
-        // so toggling only showDate changes the result by exactly 1.
+        // Multiplies by 31 between the thirteen fields in declaration order; null strings and
+        // false flags count 0, true flags 1. The last term, showReceiver, gets no trailing
+        // multiply, so toggling only showReceiver changes the result by exactly 1.
         int afterBanner = this.banner.hashCode() * 31;
         int afterAmountText = (((((afterBanner + this.coin.hashCode()) * 31) + this.amount) * 31) + this.amountText.hashCode()) * 31;
         String label = this.label;
@@ -125,7 +196,9 @@
         String date = this.date;
         int afterDate = (afterPadding + (date != null ? date.hashCode() : 0)) * 31;
         int showDateHash = this.showDate ? 1 : 0;
-        return afterDate + showDateHash;
+        int afterShowDate = (afterDate + showDateHash) * 31;
+        int showReceiverHash = this.showReceiver ? 1 : 0;
+        return afterShowDate + showReceiverHash;
     }
 
     @Override
@@ -153,7 +226,9 @@
         builder.append(", date=");
         builder.append(this.date);
         builder.append(", showDate=");
-        return builder.append(this.showDate).append(')').toString();
+        builder.append(this.showDate);
+        builder.append(", showReceiver=");
+        return builder.append(this.showReceiver).append(')').toString();
     }
 
     @Override
@@ -174,5 +249,6 @@
         parcel.writeInt(this.contentPaddingTop);
         parcel.writeString(this.date);
         parcel.writeInt(this.showDate ? 1 : 0);
+        parcel.writeInt(this.showReceiver ? 1 : 0);
     }
 }
